When bindSafely's bind call fails, the connection is never released. If bindService returns false, or throws a SecurityException because the target refuses the bind, the system may keep the ServiceConnection registered. That can keep the service from shutting down, and callers that treat false as "nothing happened" never clean it up. The SecurityException also reaches the caller, even though this class is meant to absorb bind failures. A failed bind should leave nothing behind. A refused bind should be reported as false, not thrown. Other failures should behave as they do today.

Today bindSafely returns the result of the bind expression directly. On API 29 or later with a non-null executor it calls the four-argument bindService with flags 4225. Otherwise it calls the classic three-argument form with the same flags. Either way the boolean goes straight back to the caller, and any exception from the bind call propagates unchanged. The stopped-package check before it returns false without ever calling bindService, so that path registers nothing.

The weakness is in what a false result means on Android. The platform registers the connection with the system before it asks the activity manager to bind. A false result means there is no usable connection, yet the platform still expects the client to call unbindService for it. If the client skips that call, the registration stays around and can keep the target service from going idle. A SecurityException raised during the bind, for example against a service that is not exported or needs a permission the app lacks, comes from the same place, after registration. Neither path is cleaned up here. The class's own header promises to absorb the failures these calls raise, but bindSafely absorbs none of them.

Take an explicit intent naming a component whose package is installed and not stopped, but which has no matching service. Today bindService returns false, bindSafely returns false, and the connection stays registered. After the fix, bindSafely still returns false, and it calls unbindSafely with the same context and connection before returning. Now take a component that is not exported. Today the SecurityException escapes to the caller. After the fix it is caught and logged with Log.w under the existing "ConnectionTracker" tag, the connection is released, and the caller gets false.

I could leave the cleanup to callers, since unbindSafely already exists and they hold the connection. But this class's job is to hide exactly this kind of platform quirk. A caller that sees false will reasonably assume there is nothing to undo, and every caller would have to learn the rule on its own. Doing it once in bindSafely is cheaper and matches the header. I reuse unbindSafely rather than calling context.unbindService directly. Whether the platform actually kept a registration after a failure is not something I want to depend on, and unbindSafely already swallows the IllegalArgumentException that unbindService throws for an unknown connection.

I catch only SecurityException around the bind. The other exception bindService commonly throws is IllegalArgumentException for an implicit service intent. That one is raised while the intent is validated, before any registration, and it signals a programming error the caller should see, so it keeps propagating as today. The bind expression itself stays as it is: the executor test, the flags 4225 and the argument order are all unchanged. Only the way its result is consumed changes. A true result is returned exactly as before, with no unbind.

One caller-visible effect follows. A caller that already calls unbindSafely after a false result now performs a second unbind of the same connection. unbindSafely catches IllegalArgumentException, IllegalStateException and NoSuchElementException, so that repeated call does nothing. I extend its comment to say this case is covered on purpose. A caller that calls context.unbindService directly after a false result would now get the platform's IllegalArgumentException, but bindSafely is the public entry point here and unbindSafely is its counterpart, so callers probably go through it. That still has to be checked where the class is used.

The comments need updating too. The file header says what each method does, and it now has to say that a failed or refused bind is released and reported as false. I also put a short comment on bindSafely itself spelling out the return contract: true means the caller owns a binding and must unbind it later, false means there is nothing to release. The inline comment about the executor path stays accurate and stays where it is.

A test should pin down four things, using a context whose bindService is stubbed. When bindService returns false, unbindService is invoked once with the same connection and bindSafely returns false. When it throws SecurityException, the result is false, nothing is thrown, and unbindService is invoked. When it returns true, unbindService is never called. When the package carries the stopped flag, bindService and unbindService are both untouched and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Binds to and unbinds from Android services while absorbing the failures those calls can raise.
  * Before binding, bindSafely refuses a target whose package is in the stopped state. It then uses
- * an executor-based bind on newer platforms, or the classic bindService call otherwise.
- * unbindSafely tolerates connections that are already gone.
+ * an executor-based bind on newer platforms, or the classic bindService call otherwise. When the
+ * bind call reports failure or is refused with a SecurityException, the connection is released
+ * again and false is returned. unbindSafely tolerates connections that are already gone.
  */
 package app.connection;
 
@@ -28,12 +29,16 @@
     public final void unbindSafely(Context context, ServiceConnection connection) {
         try {
             // unbindService can throw if the connection was never bound or is already unbound;
-            // these exceptions are swallowed, so a repeated or early unbind does nothing.
+            // these exceptions are swallowed, so a repeated or early unbind does nothing. This
+            // also covers a caller unbinding after bindSafely returned false, since that path has
+            // already released the connection.
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
     }
 
+    // Returns true only when the bind succeeded; the caller then owns the binding and must release
+    // it with unbindSafely. On false nothing is left registered and nothing needs to be released.
     public final boolean bindSafely(Context context,
                                     String action,
                                     Intent intent,
@@ -64,8 +69,21 @@
         Executor boundExecutor = executor != null ? executor : null;
         // The executor path is taken only on API 29 or later with a non-null executor; otherwise
         // bindService runs with fixed flags.
-        return Build.VERSION.SDK_INT >= 29 && boundExecutor != null
-            ? context.bindService(intent, 4225, boundExecutor, connection)
-            : context.bindService(intent, connection, 4225);
+        boolean bound;
+        try {
+            bound = Build.VERSION.SDK_INT >= 29 && boundExecutor != null
+                ? context.bindService(intent, 4225, boundExecutor, connection)
+                : context.bindService(intent, connection, 4225);
+        } catch (SecurityException e) {
+            Log.w("ConnectionTracker", "Not allowed to bind to the requested service.", e);
+            bound = false;
+        }
+        if (!bound) {
+            // The platform registers the connection before the bind is attempted, so a failed or
+            // refused bind can leave it registered and keep the target service alive. Release it
+            // here so callers receiving false have nothing to clean up.
+            unbindSafely(context, connection);
+        }
+        return bound;
     }
 }
